The controller loses every H5 message that arrives before it has a listener. A page can start sending as soon as it loads, so whatever it says before the native side attaches is gone, and the page is never told. Let whoever creates the controller choose to have such messages kept, in order and in a limited number, and handed over once a listener is there. It must also be possible to throw away the waiting messages, for instance when the page reloads. Controllers created as they are today must keep dropping these messages.

Today `dispatch` logs the message, looks up `handlers[messageName]` and calls `handle` at once. It never asks whether `listener` is set. The header comment says that handlers read the listener only when handling, and that messages arriving while it is null are dropped. So the loss is a documented consequence of the design, but it makes the result depend on whether the page or the native side is ready first. The page gets no sign of the loss, because `dispatch` returns nothing in either case.

The waiting belongs in this class. The controller owns `listener`, sees every message in order and has the `setListener` call that ends the wait. Holding inside each handler would repeat the same logic per message name, and it would lose the order between messages of different names. That order probably matters, since a message about the state of the page can depend on one sent before it.

I make holding a choice at construction and leave the default alone. `ChatLandingBrowserControllerImpl` creates the controller lazily with no arguments, and `ChatGroupLandingBrowserControllerImpl` creates it directly, also with no arguments, and sets its listener straight away. Both must get what they get now, so the constructor without arguments stays and delegates with `false`. A constructor argument is better than a mutable property here, because a property could be switched off while messages are waiting, and I would then have to define what happens to them.

An example shows the difference. Suppose a handler is registered for "page_ready" and `listener` is null. Under the present lines, `dispatch("page_ready", "{}")` runs the handler, which finds no listener, and a later `setListener(l)` only stores `l`, so the message never reaches it. With holding on, the same `dispatch` puts the name and "{}" in a list, and `setListener(l)` stores `l` and then runs the handler with exactly those two values. If "page_state" with null params arrives second, it is handled second, and its params are still null.

`setListener` is not the only way in. `listener` is a public `@JvmField` variable, so code can assign it directly and nothing in the controller runs at that moment. I do not want to change the field, because other code may rely on it. Instead, a holding controller first tries to deliver what is waiting each time `dispatch` is called. After a direct assignment, the held messages therefore go out just before the next message, still in order. The remaining limit is that they wait for that next message if nobody calls `setListener`.

Delivery has to cope with handlers that act on the controller. A listener callback might dispatch another message or clear the listener in the middle of the replay. I therefore take each message out of the list before handling it, and check `listener` again before the next one. A nested `dispatch` then finds only messages that are not yet handled, so none is delivered twice. If the listener becomes null halfway, the rest stays in the list, and the message that `dispatch` is working on joins the end.

The list needs a bound, because a listener may never come while the page keeps sending. I set it at 64 messages. When it is full I keep the earliest ones and drop the new one, because the first messages from a page are probably the ones that announce its state. With 64 messages waiting, number 65 is logged as not held and lost, which is what happens today to every message without a listener. The check for room comes after the attempt to deliver, so a full list does not cost a message when a listener has been assigned directly to the field.

Names without a registered handler should not use up that room. They are ignored silently today, and I keep that by holding only names found in `handlers`. The handler itself is looked up again at delivery, so one replaced through `registerHandler` during the wait gets the held message. Holding applies to every registered name, including a custom handler that never uses the listener. That is a reason to keep it optional, and the comment on the constructor should say so.

Clearing the listener starts a new wait, so a holding controller also keeps messages that arrive after `setListener(null)`. This is useful when the native side is replaced but wrong when the page is reloaded, because the new listener would hear from a page that no longer exists. The controller cannot tell these cases apart, so the owner needs a public method that empties the list. The header comment and the comment on `dispatch` also have to mention holding, since both would otherwise be untrue for such a controller.

Tests should pin down that a default controller still delivers nothing from before `setListener`, and that a holding one delivers two early messages in order and only once. Further cases are a listener assigned directly to the field, a listener cleared during the replay, the sixty-fifth message, an unregistered name and discarding before `setListener`. I add no locking: the handler map is already a plain `mutableMapOf()`, so the class probably expects a single thread, but it still has to be checked which thread delivers H5 messages.

@@ -3,7 +3,9 @@
  * handler object per message name. The constructor fills a name-to-handler map, and dispatch looks
  * up the handler by the exact name and hands it the raw params. Handlers keep a reference to this
  * controller and read its listener only when handling. A listener set or replaced after
- * construction is therefore seen, and messages that arrive while it is null are dropped.
+ * construction is therefore seen. Messages that arrive while it is null are dropped, unless the
+ * controller was created to hold them. It then keeps them in order of arrival, up to a limit, and
+ * hands them over once a listener is there.
  */
 package app.chat
 
@@ -14,19 +16,60 @@
     lateinit var handlers: MutableMap<String, MessageHandler>
     @JvmField
     var listener: ChatLandingListener? = null
+    private val holdUntilListener: Boolean
+    // Messages waiting for a listener, earliest first. Stays empty unless holdUntilListener is true.
+    private val heldMessages = mutableListOf<HeldMessage>()
 
-    constructor() {
+    constructor() : this(false)
+
+    // With holdUntilListener, messages for any registered handler wait while the listener is null,
+    // even if that handler does not use the listener.
+    constructor(holdUntilListener: Boolean) {
+        this.holdUntilListener = holdUntilListener
         handlers = mutableMapOf()
         // Must run after the map is created, since every register call writes into it; handlers
         // get this before construction ends but only store it.
         registerAllHandlers()
     }
 
-    // Routes an H5 message to the handler registered for its action, if any.
+    // Routes an H5 message to the handler registered for its action, if any. A holding controller
+    // keeps the message back while there is no listener.
     fun dispatch(messageName: String, params: String?) {
         LogFacade.getLogger().d("ChatLandingBrowserController", "chat landing msg receive:$messageName, params: $params")
+        if (holdUntilListener) {
+            // A listener assigned directly to the field does not pass through setListener, so
+            // messages may still be waiting here. They go before this one.
+            deliverHeldMessages()
+            if (listener == null && messageName in handlers) {
+                holdMessage(messageName, params)
+                return
+            }
+        }
         // Names with no registered handler are ignored silently.
         handlers[messageName]?.handle(messageName, params)
+    }
+
+    // Forgets the held messages, for example when the page that sent them is reloaded.
+    fun discardHeldMessages() {
+        heldMessages.clear()
+    }
+
+    private fun holdMessage(messageName: String, params: String?) {
+        // The earliest messages are kept; one that finds no room is dropped, as without holding.
+        if (heldMessages.size >= MAX_HELD_MESSAGES) {
+            LogFacade.getLogger().d("ChatLandingBrowserController", "chat landing msg not held, limit reached:$messageName")
+            return
+        }
+        heldMessages.add(HeldMessage(messageName, params))
+    }
+
+    private fun deliverHeldMessages() {
+        // Handlers may dispatch, or clear the listener, while this runs. Each message is therefore
+        // taken out before it is handled, and the listener is checked again for the next one.
+        while (listener != null && heldMessages.isNotEmpty()) {
+            val message = heldMessages.removeAt(0)
+            handlers[message.name]?.handle(message.name, message.params)
+        }
     }
 
     fun registerHandler(messageName: String, handler: MessageHandler) {
@@ -89,5 +132,12 @@
 
     fun setListener(chatLandingListener: ChatLandingListener?) {
         listener = chatLandingListener
+        deliverHeldMessages()
+    }
+
+    private class HeldMessage(val name: String, val params: String?)
+
+    private companion object {
+        const val MAX_HELD_MESSAGES = 64
     }
 }
